Scrolling stops short of the map's edges and misbehaves on small maps. A step that would cross 0 is refused outright, so the view never reaches the left or top edge. For example, centerOn near the left edge keeps asking for 80 px and the view stays wherever it was. When a map is narrower or shorter than the screen, its limit is negative, and even a purely vertical step can throw the view to a negative position. Clamped steps also skip the loaded-edge bookkeeping. Each axis should be held within its own range, and the edge flags should describe the latest step.

Today move tests the new position against four bounds in a fixed order: left, top, right, bottom. Only the first bound that fails is handled. If newMapX is below 0, the whole step is refused and only hitLeft is set. If newMapY is below 0, the same happens with hitTop. If newMapX is above maxX, mapX is set to maxX. If newMapY is above maxY, mapY is set to maxY. Only a position inside all four bounds reaches updateView. The field comment on the flags admits that the flags after the failing test keep whatever older value they had.

The refusal at 0 is the plainest problem. The view can only reach 0 if some step lands on it exactly. centerOn shows how easily that fails. Say mapX is 30 and the point of interest is at x 100. The point sits at 70 on screen, which is more than 80 px left of the 400 px centre, so centerOn calls move(-80, 0). newMapX is -50, the step is refused, and mapX stays at 30. The next call does exactly the same, so the view never settles against the edge. moveTo has the same gap. From mapX 100 to x -110, deltaX is -210. The first 80 px step lands at 20. The second step and the -50 remainder are both refused, so the view ends at 20 instead of at the edge.

The second problem comes from maxX and maxY being plain differences. maxX is the map width in pixels minus the screen width. A map eight tiles wide on the default 800 px screen gives 640 - 800 = -160. Now take the view at 0 and call move(0, 80). newMapX is 0, which is not below 0. newMapY is 80, which is not below 0 either. So the third test runs: 0 > -160 is true, and mapX is written as -160. A purely vertical step has thrown the view 160 px sideways. draw would then place the bitmap at x +160. The mapX field comment claims move keeps the position within 0..maxX, and that is exactly what goes wrong here.

The third problem is that both clamping branches write mapX or mapY directly and never call updateView. The loaded edge only follows the view when updateView runs. So whenever a clamped step carries mapX past loadedX plus margin, the next column is not loaded. The same holds for rows. The in-range branch is the only one that keeps the buffer honest.

I will fix all three in move itself, because every scrolling path funnels through it: moveTo, centerOn, autoMove and load. The new move computes both new coordinates and clamps each axis on its own. First it clamps down to the upper limit, then up to 0, so that 0 wins when a limit is negative. All four flags are assigned on every call, straight from the comparisons. hitRight and hitBottom are set when the raw value exceeds the limit. hitLeft and hitTop are set when the value, after the upper clamp, is still below 0. The clamped pair then always goes through updateView, so mapX, mapY and the loaded edges are written together in one place.

I could instead retry in the callers. For example, moveTo could compute the remaining distance to 0 after a refusal, or centerOn could drop to smaller steps near the edge. That would leave two callers each with their own copy of edge logic. The bounds belong in move, so that is where I will fix them.

I need to check that clamping cannot break updateView's rule that an edge moves by at most one tile per call. Clamping only pulls a coordinate toward the range it started in. If the current position is already in range, the clamped step is never longer than the requested one. So callers that step one tile at a time still stay within the limit. The one exception is a position set out of range by setPosition, which deliberately skips the checks. In that case the first move snaps the view back into range in one go. That is a visible difference: today a step from mapX -50 is refused, but afterwards it lands at 0. I think that is the right outcome, and the jump is at most the distance setPosition put it out of range.

A few edge cases change how the flags read. On a map smaller than the screen, both hitRight and hitLeft become true on any call that does not step left, because even 0 exceeds a negative maxX. The view rests at 0 on that axis. That is honest, since the map cannot scroll that way at all. A step that stays in range now clears all four flags, as it already did. A step refused on the left used to leave hitRight and hitBottom untouched. Now they are recomputed, so a stale hitBottom from an earlier vertical clamp no longer lingers. autoMove does not read the flags, so its behaviour only changes through the new positions.

Going back to the examples with the new lines: mapX 30 and move(-80, 0) give newMapX -50. That is not above maxX, but it is below 0, so hitLeft is set, newMapX becomes 0, and updateView(0, mapY) runs. The loaded edge then steps back if loadedX is above 0. moveTo from 100 to -110 now ends at 0. The second step clamps to 0 and the -50 remainder clamps to 0 again. For the eight-tile map, move(0, 80) from 0 gives newMapX 0. That is above -160, so it is pulled to -160, then it is below 0 and is pushed back to 0. mapY becomes 80 if it is within maxY. The view no longer slides sideways.

The unchanged example still holds. mapX 1590 with maxX 1600 and move(20, 0) gives 1610, which clamps to 1600 with hitRight set. The difference is that updateView now sees 1600, so if that passes loadedX plus margin, the next column gets loaded.

Several comments become false and need mending. The flag comment has to say that every call sets all four flags afresh. The mapX comment has to say where the position rests when a limit is negative. The maxX comment should note that a small map gives a negative limit. move's own description of refusal and the no-updateView clamp has to be rewritten. moveTo's example should say that the -210 case stops at 0, and that a step meeting an edge is shortened rather than refused. centerOn's description should mention that the view can now reach the edge. The ArrayIndexOutOfBoundsException catch stays as it is. Its comment remains true, since updateView still writes mapX and mapY before it touches any tile array.

A test should pin down several cases. move(-80, 0) from mapX 30 should end at 0 with hitLeft true and the other three flags false. On a map narrower than the screen, move(0, 80) should leave mapX at 0. move(20, 0) at 1590 with maxX 1600 should give 1600 and hitRight. moveTo(-110, y) from 100 should give 0. The test should also step to maxX with a step larger than a tile and check that loadedX follows.

@@ -21,8 +21,9 @@
      */
     public static int defaultSpeed;
     /**
-     * Set by move when a step is refused or clamped at an edge. move clears only the flags tested
-     * before the bound that failed, so the others can keep an older value.
+     * Set by move when a step is clamped at an edge. Every call to move sets all four afresh, so
+     * they always describe the latest step; on a map smaller than the screen both flags of that
+     * axis are set.
      */
     boolean hitBottom;
     boolean hitLeft;
@@ -45,8 +46,8 @@
     private int targetY;
     private boolean moving;
     /**
-     * Scroll position in pixels. move keeps it within 0..maxX and 0..maxY; setPosition does not
-     * check.
+     * Scroll position in pixels. move keeps it within 0..maxX and 0..maxY, or at 0 where a limit is
+     * negative; setPosition does not check.
      */
     private int mapX;
     private int mapY;
@@ -73,7 +74,8 @@
     private short[][][] tileData;
     private int tilesPerRow;
     /**
-     * Largest scroll position: map size in pixels minus the screen size.
+     * Largest scroll position: map size in pixels minus the screen size. A map smaller than the
+     * screen gives a negative value, and move then holds that axis at 0.
      */
     private int maxX;
     private int maxY;
@@ -520,10 +522,10 @@
     }
 
     /**
-     * Bounds are tested in the order left, top, right, bottom, and only the first that fails is
-     * handled. Below 0 the whole step is refused with no clamp; above maxX or maxY that coordinate
-     * is set straight to the limit without updateView. Example: mapX 1590, maxX 1600 and move(20,
-     * 0) leave mapX at 1600.
+     * Each axis is clamped on its own, first down to maxX or maxY and then up to 0, so 0 wins when
+     * a limit is negative. The clamped position always goes through updateView, so the loaded
+     * edges follow it. Example: mapX 1590, maxX 1600 and move(20, 0) leave mapX at 1600 with
+     * hitRight set; mapX 30 and move(-80, 0) leave mapX at 0 with hitLeft set.
      */
     public void move(int deltaX, int deltaY) {
         // An ArrayIndexOutOfBoundsException from the tile loops is swallowed; by then updateView
@@ -531,30 +533,25 @@
         try {
             int newMapX = this.mapX + deltaX;
             int newMapY = this.mapY + deltaY;
-            if (newMapX < 0) {
-                this.hitLeft = true;
-            } else if (newMapY < 0) {
-                this.hitLeft = false;
-                this.hitTop = true;
-            } else if (newMapX > this.maxX) {
-                this.hitLeft = false;
-                this.hitTop = false;
-                this.mapX = this.maxX;
-                this.hitRight = true;
-            } else if (newMapY > this.maxY) {
-                this.hitLeft = false;
-                this.hitTop = false;
-                this.hitRight = false;
-                this.mapY = this.maxY;
-                this.hitBottom = true;
-            } else {
-                this.hitLeft = false;
-                this.hitTop = false;
-                this.hitRight = false;
-                this.hitBottom = false;
-                // Only in-range positions reach updateView.
-                updateView(newMapX, newMapY);
-            }
+            this.hitRight = newMapX > this.maxX;
+            this.hitBottom = newMapY > this.maxY;
+            if (this.hitRight) {
+                newMapX = this.maxX;
+            }
+            if (this.hitBottom) {
+                newMapY = this.maxY;
+            }
+            this.hitLeft = newMapX < 0;
+            this.hitTop = newMapY < 0;
+            if (this.hitLeft) {
+                newMapX = 0;
+            }
+            if (this.hitTop) {
+                newMapY = 0;
+            }
+            // Clamping only shortens a step that starts in range, so a step of at most one tile
+            // stays within updateView's one-tile limit.
+            updateView(newMapX, newMapY);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
@@ -594,8 +591,9 @@
     /**
      * Steps in whole tiles so that each move stays within updateView's one-tile limit. Example:
      * from mapX 100 to x 310, deltaX is 210, giving two 80 px steps and a 50 px remainder; to x
-     * -110 it is -210, giving two steps left and -50. All horizontal movement finishes before
-     * vertical, and a step refused at an edge is not retried.
+     * -110 it is -210, giving two steps left and -50, which move clamps so the view stops at 0.
+     * All horizontal movement finishes before vertical, and a step that meets an edge is shortened
+     * to it rather than refused.
      */
     public void moveTo(int x, int y) {
         int deltaX = x - this.mapX;
@@ -656,7 +654,8 @@
      * px when more than 80 off and otherwise by defaultSpeed; the second test on an axis reads
      * mapX after the first may have moved it. Example on an 800 px screen: x 1000 and mapX 500 put
      * the point at 500, 100 past 400, so the view moves 80; at 420 it moves defaultSpeed. A point
-     * exactly at the centre causes no move.
+     * exactly at the centre causes no move. Near an edge move shortens the step to the limit, so
+     * the view can come to rest at 0 or at maxX and maxY.
      */
     public void centerOn(int x, int y) {
         if (x - this.mapX < this.screenWidth / 2) {
